The deduction screen forgets the user's date range whenever it is rebuilt. After a rotation, or when the system restores the screen, the month tab is highlighted again. The list goes back to the records handed over by the opening screen, and any tab or custom range the user picked is lost. A view rebuilt while the fragment itself stays alive keeps the chosen range, but the highlight still jumps back to the month tab. The screen should keep the selected tab and its range across these rebuilds, and show data for that range.

Today `bindDateTabs` always finishes with `highlightDateTab(3)`, so the month tab is lit whenever a view is built. It does not matter which tab the user last chose. The range itself lives in `startTime` and `endTime`, and `onAttach` resets those to `DateRangeUtils` defaults every time a new fragment instance attaches to an activity that has an intent. When the activity is recreated, `onAttach` runs again and `deductList` is refilled from the intent's `extra_data`. Nothing stored in the saved state brings back the user's choice, so the screen falls back to the month tab with the records for the default range.

There is a second, quieter case: the view is destroyed and rebuilt while the fragment instance survives. `startTime`, `endTime` and `deductList` still hold the user's last query, but the new view lights the month tab. The highlight and the data then disagree. `bindDateTabs` also appends to `dateViews` without clearing it, so after a rebuild the list holds ten views, five of them stale. `highlightDateTab` compares against `dateViews.size() - 1` to decide which tab counts as the last one, so with stale entries in the list a restored custom tab at index 4 would be styled as an inner tab. The list has to be cleared at the start of `bindDateTabs` for a remembered tab to be highlighted correctly.

My plan is to keep the highlighted position in a field, `selectedTab`, starting at 3 so first creation looks as it does now. `highlightDateTab` records its argument there. It is the one path every selection goes through: preset tab clicks call it with their index, and the custom dialog's confirm button calls it with `dateViews.size() - 1`. `bindDateTabs` then highlights `selectedTab` instead of the literal 3. For recreation I save `selectedTab`, `startTime` and `endTime` in `onSaveInstanceState` and read them back in `onCreate`. That runs after `onAttach` has written the defaults, so the saved values win.

The code offers another place to hook in: tracking the index inside each tab listener in `bindTabClicks`. That would miss the custom tab, because its listener only opens the dialog and the highlight happens on confirm. Recording inside `highlightDateTab` covers both paths, and a cancelled dialog leaves the old tab remembered, which matches its old highlight.

A restored range needs fresh data. The records from the intent belong to the default range, not the restored one. I therefore mark the restore with `restoredRange` and call `loadDeductions` from `onCreateView` after `initViews`. I don't call it from `onCreate`, because the result callback ends in `refreshStatistics`, which writes to `collectLayout` without a null check. Inside `onCreateView` the views exist before any result can arrive. The flag is cleared right away, so a later plain view rebuild does not query again.

A preset tab should mean its current boundaries, not the ones saved. If the screen is restored the next day, "today" must cover the new day. `initViews` rebuilds `rangeList` through `initDateRanges`, so for a restored index below `dateViews.size() - 1` I take the pair from `rangeList`. A restored custom range keeps its saved times exactly. The saved tab lies in 0..4, so the `rangeList` lookup for indices 0..3 is safe.

Two examples. The user taps yesterday and rotates. Today the screen comes back with the month tab lit and the intent's records. With the new lines, tab 1 is lit and yesterday's fresh boundaries are queried. In the second example the user confirms a custom range from 08:00 to 18:00 on one day and the screen is restored. Today that range is lost. Now tab 4 is lit with the right-hand drawable, and `startTime`/`endTime` are the saved 08:00 and 18:00 values, which are queried once. The first launch is unchanged: no saved state, `selectedTab` is 3, and there is no extra query.

A test should cover several things. Confirming the custom dialog, then recreating the activity, keeps tab 4 highlighted and issues one query with the saved times. Recreating after a preset tap uses the current `rangeList` pair. A plain view rebuild leaves `dateViews` at five entries and makes no network call. The intent extras and the extras sent to the detail screen are untouched.

@@ -230,10 +230,11 @@
     }
 
     /**
-     * Every tab is reset to transparent with normal text, then the chosen one is styled. selection
-     * must lie in 0..size-1, or the list lookup throws.
+     * Every tab is reset to transparent with normal text, then the chosen one is styled and
+     * remembered in selectedTab. selection must lie in 0..size-1, or the list lookup throws.
      */
     public void highlightDateTab(int selection) {
+        selectedTab = selection;
         for (int i = 0; i < dateViews.size(); i++) {
             ((TextView) dateViews.get(i)).setBackgroundResource(android.R.color.transparent);
             ((TextView) dateViews.get(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.range_tab_text_normal));
@@ -258,8 +259,25 @@
      */
     private List dateViews = new ArrayList();
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Position in dateViews of the highlighted tab. It outlives the view, so a rebuilt view lights
+     * the tab that matches startTime and endTime; index 3, the month tab, is the first choice.
+     */
+    private int selectedTab = 3;
+    /**
+     * Set when onCreate restores a saved range; onCreateView queries it once the views exist.
+     */
+    private boolean restoredRange;
+
     // Tabs in order: today, yesterday, last 7 days, this month, custom range
     private void bindDateTabs(View datetabs) {
+        // A rebuilt view brings new tabs, so the ones from an earlier view are dropped first and
+        // positions keep matching the five tabs on screen.
+        dateViews.clear();
         dateViews.add((TextView) datetabs.findViewById(R.id.select_today));
         dateViews.add((TextView) datetabs.findViewById(R.id.select_yesterday));
 
@@ -272,8 +290,9 @@
 
         dateViews.add((TextView) datetabs.findViewById(R.id.select_custom));
 
-        // Index 3, the month tab, starts highlighted; no query is made here.
-        highlightDateTab(3);
+        // The remembered tab is highlighted, the month tab at index 3 on first creation; no query
+        // is made here.
+        highlightDateTab(selectedTab);
     }
 
     /**
@@ -470,6 +489,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already set the default range; a saved state replaces it with the tab and
+        // range in use before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            restoredRange = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -478,6 +513,17 @@
         // existed, onShowPage runs here now that the views can be filled.
         View view = inflater.inflate(R.layout.fragment_service_sale_deduct, container, false);
         initViews(view);
+        // A restored preset tab takes its boundaries from the freshly built rangeList, so "today"
+        // means today again; a restored custom range keeps its saved times. The records from the
+        // intent belong to the default range, so the restored one is queried once.
+        if (restoredRange) {
+            restoredRange = false;
+            if (selectedTab < dateViews.size() - 1) {
+                startTime = ((long[]) rangeList.get(selectedTab))[0];
+                endTime = ((long[]) rangeList.get(selectedTab))[1];
+            }
+            loadDeductions();
+        }
         mCreated = true;
         if (mShowing) {
             onShowPage();
